Several checks in the tracking tests can pass without proving anything. The test for the silent paths checks the server only once, at the very end. It would still pass if preparing a role stored nothing at all, because then "Login" sends nothing for the wrong reason. The level-up and logout events are never checked for the role that confirming is said to reuse. A miscounted key/value list in the parameter helper fails with an index error instead of a clear message. Each silent step should be pinned on its own, and each confirm path should be shown to carry the role.

The file's header promises that ConfirmSubmitUserInfo reuses the role from the last submission. The role test checks that only for the "login" confirm, where it asserts roleId "r1". After "level_up", it only checks that the ip and port keys are absent. After "logout", it checks nothing but the event name. If either path sent an empty or stale role, the test would still pass.

The weaker case is nothingIsSentBeforePrepareOrForAnUnknownEventType. It clears _sCurUser by reflection and confirms "login". Then it prepares a role, confirms "Login", and only after all three calls asserts that AnalyticsServer.received equals List.of(). Suppose PrepareSubmitUserInfo stopped storing the user. The "Login" confirm would then send nothing because there is no role, not because the type is unknown, and the final assertion would still hold. So the claim in the comment, that "Login" is rejected as an unknown type, is never actually tested.

The single check at the end has a second cost. If the first confirm wrongly sent a role_login, the failure shows a non-empty list after three calls. Nothing says which call produced it.

My fix gives every silent step its own assertion with a message. That covers the confirm with no user, the prepare itself (the old final check already implied it reports nothing), and the confirm with "Login". Then the test confirms "login" with the lower-case type and uses only() to require exactly one role_login. That event must carry roleId "r1", zoneId "12" and level "1", the same values the role test sees for a role submitted with the same arguments. This last step proves the prepare took hold, so the "Login" check before it means something. I don't assert ip or port there. The login address probably lives in static SDK state, and another test's SubmitLoginInfo may or may not have run first depending on test order.

I keep the unknown-type check as it is rather than replacing it with the positive one. Both matter: the positive confirm shows the role is present, and the empty list just before it shows the capitalised type was refused even so. Ending on the positive confirm also leaves received empty, because only() removes the event it checks.

In the role test, I add a roleId "r1" check to the level-up params, next to the existing absence check, and check the logout event's params for roleId "r1" instead of discarding them. The absence check on ip and port stays exactly as strong as before. The comment above it now also says that both events carry the earlier role.

For assertParams, a call with an odd number of strings, such as "roleId", "r1", "zoneId", reaches i = 2 and reads index 3. That throws ArrayIndexOutOfBoundsException, which looks like a fault in the SDK rather than in the test. An assertion at the top that the length is even turns that into a failure with a readable message. A correct pairs list is unaffected. I don't make the helper check keys it isn't given, since its javadoc says unnamed params are left alone.

Two examples. Suppose PrepareSubmitUserInfo forgets the user. Today the test passes with received empty. With the change, the final only("role_login") fails, expecting 1 event and finding 0. Suppose instead the no-user confirm wrongly sends a role_login. Today the failure is a list mismatch at the end. With the change, it fails at the first assertion, labelled as the confirm without a prepared role.

@@ -39,6 +39,7 @@
      * Takes keys and expected values in pairs; params not named here are not checked.
      */
     private static void assertParams(Map<String, Object> params, String... keysAndValues) {
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             assertEquals(keysAndValues[i], keysAndValues[i + 1], params.get(keysAndValues[i]));
         }
@@ -72,10 +73,12 @@
 
         RogueTWSDK.ConfirmSubmitUserInfo("level_up");
         Map<String, Object> levelUp = only("role_level_up").params;
-        // The level-up event carries no address fields at all.
+        // The level-up and logout events carry the role from the earlier submission too, but
+        // the level-up event carries no address fields at all.
+        assertParams(levelUp, "roleId", "r1");
         assertTrue(!levelUp.containsKey("ip") && !levelUp.containsKey("port"));
         RogueTWSDK.ConfirmSubmitUserInfo("logout");
-        only("role_logout");
+        assertParams(only("role_logout").params, "roleId", "r1");
     }
 
     @Test
@@ -91,14 +94,19 @@
     @Test
     public void nothingIsSentBeforePrepareOrForAnUnknownEventType() throws Exception {
         // Clearing the stored user by reflection makes a confirm with no prepared role send
-        // nothing. After preparing, "Login" with a capital L is an unknown type and also sends
-        // nothing.
+        // nothing. Preparing alone sends nothing either. After preparing, "Login" with a capital
+        // L is an unknown type and also sends nothing, while "login" then sends the prepared
+        // role, which shows that the prepare took hold and the capital L was the reason.
         Field user = RogueTWSDK.class.getDeclaredField("_sCurUser");
         user.setAccessible(true);
         user.set(null, null);
         RogueTWSDK.ConfirmSubmitUserInfo("login");
+        assertEquals("confirm without a prepared role", List.of(), AnalyticsServer.received);
         RogueTWSDK.PrepareSubmitUserInfo("r1", "Hero", "1", 12, "S12", "0", "p", "0", "1700000000");
+        assertEquals("prepare", List.of(), AnalyticsServer.received);
         RogueTWSDK.ConfirmSubmitUserInfo("Login");
-        assertEquals(List.of(), AnalyticsServer.received);
+        assertEquals("confirm with an unknown type", List.of(), AnalyticsServer.received);
+        RogueTWSDK.ConfirmSubmitUserInfo("login");
+        assertParams(only("role_login").params, "roleId", "r1", "zoneId", "12", "level", "1");
     }
 }
